Every call to saveLogToLocal appends to the same file on external storage, and nothing ever shortens it. Callers log whole server replies, so on a phone used for months the log only grows, taking the user's space and becoming too big to pull or open.

Please keep each log bounded to a couple of megabytes. Recent history should stay available in a small fixed number of older files beside it, and the oldest should be dropped. This should hold for the default log and for any path a caller passes. Entry format, method signatures and return values should stay as they are, and no entry should be split across files.

The write path today is simple. It builds a stamped line, makes sure the file exists, opens a FileOutputStream with the append flag set to true and writes the bytes. No step looks at how large the file already is. The size of a log is therefore the sum of everything written to it since somebody last deleted it by hand.

That matters because of what gets logged. CarPublishBrandActivityProxy saves a brand reply with its full string appended, and CarAsyncHttpClient saves request buffers and exception messages through the same one-argument method. A reply body is probably several kilobytes or more, so a busy user adds to the file quickly. External storage belongs to the user, and a diagnostic file has no claim on an open-ended share of it.

The simplest cure would be to truncate the file once it gets too big. I don't want that, because the entry that crosses the limit would wipe out everything leading up to it, which is usually what one wants to read. Rewriting the file to drop only its oldest lines keeps the history, but it means reading and copying megabytes inside a synchronized method that callers wait on. Renaming is cheap and keeps whole entries together, so I prefer rolling: the full file moves aside under a numbered suffix and a fresh one starts at the usual path.

I settle on a limit of 2 * 1024 * 1024 bytes per file and two older files, named after the log with .1 and .2 appended, where .1 is the more recent. For one log path that comes to about six megabytes in normal use. The current log keeps its exact name, so anyone who opens or collects that path still finds the latest entries there. Both numbers are private constants, since no caller needs to choose them yet.

The check has to happen before the write and has to count bytes. The messages contain Chinese text, which takes more than one byte per character in UTF-8, so the string length would understate the size. I encode the finished line once into a byte array, use its length in the check and write that same array later. The bytes reaching the file are the ones that content.getBytes() produces now.

Take a log of 2097140 bytes and a ten-character ASCII message. The stamp is 17 characters, followed by two spaces, the message and CRLF, which makes 31 bytes. At present the file simply becomes 2097171 bytes and carries on. With the check, 2097171 is above 2097152, so the 2097140 bytes move to the .1 file and the log restarts with just those 31 bytes. If the log held 2097121 bytes instead, the sum would be exactly 2097152, which is not greater than the limit, so the entry is appended as it is today.

A single entry may itself be larger than the limit. Without care, that would roll an empty file and push a useless backup into the chain. File.length() returns 0 both for a missing file and for an empty one, so requiring a length above zero covers both cases. The oversized entry then goes whole into a file of its own, and the next entry rolls it. Unless a roll fails, a log is thus taken past the limit only by one unusually large entry, which I think is better than cutting a reply in half.

The order of the renames deserves thought, because renameTo and delete report failure through their return value and do not throw. The obvious scheme always deletes .2, moves .1 to .2 and then moves the log to .1. If the last rename fails, slot .1 is empty and .2 holds good history, and the next write would delete that history for nothing. So I look for the first free slot, delete the oldest file only when every slot is taken, and shift only the files below the free slot. A half-finished roll is then picked up where it stopped.

When a rename or delete fails, the roll gives up quietly and the entry is still appended to the current file. The file may then pass the limit, and the following write tries again. I don't turn this into a false result, because false today means that the entry could not be saved, and here it has been saved. Keeping the message is worth more than enforcing the limit at that moment.

The roll sits just before the existing check that creates a missing file. After a successful roll the path no longer exists, so createNewFile runs as it does on a first write and no second creation step is needed. Both overloads are synchronized on the class, so two threads cannot roll the same log at once. Two processes writing to one path would not be covered, but that is probably not how the app is used, and the lock does not cover it today either.

The limit applies to any path passed in, because the growth problem does not depend on who chose the name. A caller that names a file of its own will therefore also see .1 and .2 files beside it and will lose the oldest entries eventually, so I state this on the two-argument method. An installation whose log is already far beyond the limit rolls that file whole at the first write. It stays on storage until two more rolls have pushed it out, which I accept because it needs no special migration.

A test should pin the boundary: a sum equal to the limit appends, and one byte more rolls. It should check that a third roll drops the oldest content and keeps the order of the other two, that an oversized entry on a missing file creates no backup, and that an empty .1 slot next to an existing .2 leaves .2 untouched. It should also confirm that the method returns true in those cases and that each entry still ends in CRLF.

@@ -2,7 +2,11 @@
  * Appends timestamped log lines to files on external storage. The default paths are built once, at
  * class load, from getSDCardPath. saveLogToLocal adds a yy-MM-dd HH:mm:ss stamp to each entry,
  * creates any missing directory and file, and then appends. Both overloads are synchronized on the
- * class, which also serializes use of the shared SimpleDateFormat.
+ * class, which also serializes use of the shared SimpleDateFormat and the rolling of full files.
+ *
+ * A log file is kept to MAX_LOG_SIZE bytes. When the next entry would not fit, the file is renamed
+ * to a numbered backup beside it (".1" is the most recent) and a new file is started. Only
+ * MAX_BACKUP_COUNT backups are kept; the oldest is deleted.
  */
 package air.com.wuba.cardealertong.car.android.utils;
 
@@ -31,6 +35,15 @@
      * SimpleDateFormat is not thread-safe; it is used only inside the synchronized saveLogToLocal.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+    /**
+     * Largest size in bytes that a log file may reach before it is rolled. Only a single entry that
+     * is larger than this on its own, or a failed roll, can take a file past it.
+     */
+    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+    /**
+     * Number of rolled files kept beside each log file.
+     */
+    private static final int MAX_BACKUP_COUNT = 2;
 
     /**
      * 判断设备是否有SDCard
@@ -66,12 +79,21 @@
         return saveLogToLocal(content, null);
     }
 
+    /**
+     * Appends one entry to the given log file, or to the default one when the path is empty. The
+     * size limit applies to every path: a full file is rolled to logFilePath + ".1" and so on, and
+     * the oldest entries are dropped in the end.
+     *
+     * @return true if the entry was written, even when a full file could not be rolled
+     */
     public synchronized static boolean saveLogToLocal(String content, String logFilePath) {
         boolean result = true;
         Date date = new Date();
         String format = sdf.format(date);
         // Each entry becomes the stamp, two spaces, the content, and then a CRLF line ending.
         content = format + "  " + content + "\r\n";
+        // Encoded once, so that the size check counts exactly the bytes that are written.
+        byte[] data = content.getBytes();
         try {
             int index_01;
             if (TextUtils.isEmpty(logFilePath)) {
@@ -91,6 +113,13 @@
             }
 
             File file_log = new File(TextUtils.isEmpty(logFilePath) ? SDCardUtil.log_path : logFilePath);
+            // length() is 0 for a missing file, so a missing or empty file is never rolled, even
+            // when the entry alone is larger than the limit.
+            long length = file_log.length();
+            if (length > 0 && length + data.length > MAX_LOG_SIZE) {
+                rollLogFile(file_log);
+            }
+            // After a successful roll the file is gone and is created again here.
             if (!file_log.exists()) {
                 file_log.createNewFile();
             }
@@ -98,7 +127,7 @@
             FileOutputStream fos = new FileOutputStream(file_log, true);
             if (fos != null) {
                 try {
-                    fos.write(content.getBytes());
+                    fos.write(data);
                     fos.flush();
                 } finally {
                     // Closing in finally releases the stream even when the write throws.
@@ -116,4 +145,38 @@
         }
         return result;
     }
+
+    /**
+     * Moves a full log file to backup 1, shifting older backups up by one. If a step fails, the
+     * roll stops there: the caller goes on appending to the current file, and the next entry tries
+     * again.
+     */
+    private static void rollLogFile(File file_log) {
+        // Look for a free slot first. A roll that stopped halfway leaves a gap, and filling it
+        // avoids deleting a backup without need.
+        int free = 1;
+        while (free <= MAX_BACKUP_COUNT && getBackupFile(file_log, free).exists()) {
+            free++;
+        }
+        if (free > MAX_BACKUP_COUNT) {
+            // Every slot is taken, so the oldest backup makes room.
+            free = MAX_BACKUP_COUNT;
+            if (!getBackupFile(file_log, free).delete()) {
+                return;
+            }
+        }
+        for (int i = free; i > 1; i--) {
+            if (!getBackupFile(file_log, i - 1).renameTo(getBackupFile(file_log, i))) {
+                return;
+            }
+        }
+        file_log.renameTo(getBackupFile(file_log, 1));
+    }
+
+    /**
+     * For example, "kp_log.log" with index 1 gives "kp_log.log.1" in the same directory.
+     */
+    private static File getBackupFile(File file_log, int index) {
+        return new File(file_log.getPath() + "." + index);
+    }
 }
